The dying-tick hook promises one onDeath per death however often it is called, but it only checks whether the entity's deathTime is 0. Two reports at deathTime 0 run onDeath twice. A death first reported after the counter has already moved past 0 never runs onDeath at all. onDeath should run exactly once per death, on the first dying tick reported for it, whatever its deathTime. A later death after the counter resets should still count. Dying ticks reported before a real client is installed should not stop that client from hearing about deaths already underway.

Today `onDyingTick` is a default method on `Client` that runs `onDeath(entity)` when `entity.deathTime == 0` and otherwise does nothing. Its comment says callers may call it on every dying tick and that calls at deathTime 0, 1 and 2 produce a single onDeath. That holds only if exactly one call lands while the counter reads 0 and the counter then moves on. The gate has no memory. It looks at one field on the entity and treats "the counter is 0" as the same thing as "this is the first report of this death". Those two conditions differ in two directions.

First, nothing stops two reports at the same deathTime. If the hook is reached twice before the counter advances, each call passes the gate. For example, it could be called from two paths in one tick, or once before and once after some other step that does not touch deathTime. Calls at deathTime 0, 0, 1 run onDeath twice under the present lines. For a hook that drives death effects, that means doubled effects.

Second, if the first call a caller manages to make already sees deathTime at 1 or higher, the gate never opens. That can happen when the hook sits after the point where the counter is bumped, or when the entity's dying state is first noticed late. Calls at deathTime 1, 2, 3 run onDeath zero times today. The death goes unannounced, and nothing signals that anything was skipped.

The fix needs memory: a per-entity record of what has already been reported. I will keep a map from entity to the deathTime carried by its latest report. A report begins a new death when the entity has no record, or when its deathTime has fallen below the recorded value. The second case covers a counter reset, as a revive probably does, followed by dying again. Every report refreshes the record with the current value. So repeats at the same deathTime and the normal climb 0, 1, 2 do not fire again. A first report at 3 still fires, because there is no record yet.

I considered two simpler alternatives. One is a plain set of "already announced" entities. It fixes both problems but never lets the same entity die twice, unless something removes it from the set when the entity stops dying. `Client` has no hook for that, and I don't want to add a new obligation to every implementation to fix a default. Storing the last deathTime instead detects a new death from the counter itself, with no extra hook. The other is to keep the `deathTime == 0` test and add a separate "already fired" flag. That still misses deaths first reported after 0, so it solves only half the problem.

The record lives in the enclosing class, because an interface default method cannot hold instance state. It is a private static map, and a private static helper does the check-and-update. The nested interface can call both, since it is a member of the same class. The keys are held weakly, so entities that are removed and collected do not pile up. The map is wrapped synchronized, because dying ticks probably reach these hooks from more than one thread in a single-player world. The helper makes a single `put` call: it stores the new value and returns the old one in one synchronized step, so there is no window between reading the record and writing it. It then compares the returned value with the current deathTime.

Installation needs attention. Until a client is installed, the hooks run on `NONE`, whose `onDeath` is empty, but `onDyingTick` is an inherited default and will now write to the record. Suppose an entity's dying ticks were reported under `NONE` and a real client is installed halfway through that death. The record would already hold the entity, and the new client would never get its onDeath. So `installClient` clears the record. The replacement then starts with no history and hears about any death still underway at its next dying tick.

That clear is a behaviour change a caller could notice. Today, an entity already past deathTime 0 when a client is installed never produces onDeath for that client. With the change, it produces one on the next dying tick. It also makes "any hook called before installation has no effect" true again, so I will reword that comment on `NONE` to say the record exists and is discarded at install. When a second client replaces the first in the middle of a death, the new one hears about it too. Since it is the new client's first report of that death, this is consistent.

Some limits remain. If a death's reports end and the entity dies again without the counter ever going down, the new death looks like a continuation and does not fire. That matches the present lines, which also never fire once deathTime is past 0. The same applies to an entity whose counter is reset to exactly the value last recorded, for instance dying, being reset at 0 and reported again at 0: the reset is invisible, because 0 is not below 0. I accept both. The record cannot tell these cases apart, and an implementation can override `onDyingTick` if it needs stricter rules.

To compare concrete inputs: calls at deathTime 0, 0, 1, 2 give two onDeath calls now and one afterwards, from the first call. Calls at 1, 2, 3 give none now and one afterwards, from the call at 1. Calls climbing 0 through 19, then a reset and a new run from 0, give two onDeath calls both before and after, one per run: the present gate sees 0 twice, and the new check sees 0 fall below 19.

Besides the method itself, the class header says `onDyingTick` calls `onDeath`. I will make it say once per death, regardless of how many dying ticks report it or what deathTime the first report carries. The `onDyingTick` comment gets the new rule and the worked examples. A new import of `Collections` and `WeakHashMap` sits alongside `Map`. `onDeath` stays abstract and its signature is unchanged, and every other hook is left alone. `installClient` still stores the argument as given and still lets the last call win.

A test should drive a stub `Client` that counts onDeath calls through a living entity with a settable deathTime. It should check one call for 0, 0, 1, 2; one call for a first report at 3; two calls when the counter drops from 10 back to 0 between runs; and one call after `installClient` for an entity whose earlier dying ticks were reported under the stub.

@@ -4,8 +4,10 @@
  * hooks all do nothing and whose hideDeathPoof returns false. Almost every hook on Client has an
  * empty default body, so an implementation must supply only onDeath, hideDeathPoof, onClientDamage
  * and the five packet hooks that have no default. The two default methods with bodies forward to
- * other hooks: onDyingTick calls onDeath, and the two-argument onPoseRelay calls the one-argument
- * form. drawnAsBody is a separate shared static slot that any side can read or clear.
+ * other hooks: onDyingTick calls onDeath once per death of an entity, however many dying ticks
+ * report it and whatever deathTime the first report carries, and the two-argument onPoseRelay
+ * calls the one-argument form. drawnAsBody is a separate shared static slot that any side can
+ * read or clear.
  */
 package dev.tomer.visceral;
 
@@ -51,7 +53,9 @@
 import dev.tomer.visceral.net.TieSyncPacket;
 import dev.tomer.visceral.net.TransformPacket;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +85,15 @@
     @Nullable public static Object drawnAsBody;
 
     /**
+     * The deathTime each dying entity carried at its latest onDyingTick report, kept so onDeath
+     * runs once per death. Keys are held weakly, so a removed entity drops out once it is
+     * collected, and the map is synchronized because dying ticks may be reported from more than
+     * one thread.
+     */
+    private static final Map<LivingEntity, Integer> DYING_SEEN =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Client-only side effects behind plain method names. A dedicated server keeps {@link #NONE}.
      */
     public interface Client {
@@ -90,12 +103,18 @@
          */
         void onDeath(LivingEntity victim);
 
-        /** Calls {@link #onDeath} while the entity's {@code deathTime} is still 0. */
+        /**
+         * Calls {@link #onDeath} on the first dying tick reported for each death of the entity,
+         * whatever its {@code deathTime} is at that point.
+         */
         default void onDyingTick(LivingEntity entity) {
-            // The gate lets callers invoke this hook on every dying tick while onDeath runs only
-            // while the counter is still 0. For example, calls at deathTime 0, 1 and 2 produce a
-            // single onDeath, from the first call.
-            if (entity.deathTime == 0) onDeath(entity);
+            // Callers may invoke this hook on every dying tick. A death starts when the entity has
+            // no record yet or when its deathTime has gone back below the last reported value, as
+            // after the counter is reset; later reports of the same death, repeats at the same
+            // deathTime included, only refresh the record. For example, calls at deathTime 0, 0, 1
+            // and 2 produce a single onDeath, from the first call, and calls that start at
+            // deathTime 3 and then 4 produce a single onDeath, from the call at 3.
+            if (VisceralHooks.startsDeath(entity)) onDeath(entity);
         }
 
         /**
@@ -261,8 +280,10 @@
     }
 
     /**
-     * Defines only the eight abstract hooks, all empty, and inherits every other hook's empty
-     * default, so any hook called before installation has no effect.
+     * Defines only the eight abstract hooks, all empty, and inherits every other hook's default,
+     * so any hook called before installation has no effect. onDyingTick still records dying
+     * entities while this stub is in place, and installClient discards that record so the
+     * installed client hears about those deaths.
      */
     private static final Client NONE = new Client() {
         public void onDeath(LivingEntity victim) {}
@@ -301,5 +322,20 @@
         // The last call wins and fully replaces the previous hooks; the argument is stored as
         // given, with no null check.
         client = impl;
+        // The death record belongs to the hooks that received it, so a new client starts with
+        // none and hears about deaths already underway at their next dying tick.
+        DYING_SEEN.clear();
+    }
+
+    /**
+     * Records the entity's current deathTime and tells whether this report begins a new death,
+     * which is the case when the entity has no record or its counter has fallen below the
+     * recorded value.
+     */
+    private static boolean startsDeath(LivingEntity entity) {
+        int now = entity.deathTime;
+        // A single put stores the new value and hands back the old one in one synchronized step.
+        Integer before = DYING_SEEN.put(entity, now);
+        return before == null || now < before;
     }
 }
